The account tests cover the failure of a wrong SMS code only partway. Registration is tested only on the happy path. The reset test shows that a wrong code produces a toast, but not that the stored password survives it. Nothing checks that a freshly registered password actually logs in later. A regression where a rejected code still creates the account, or still overwrites the password, would pass unnoticed. The tests should pin down three things: a wrong code changes nothing on the server, the screen stays usable for a retry, and the registered password works at the login screen.

Today the tests drive each screen by view id and then inspect the started intent, the toasts, the chat client and the stub server. The registration test walks straight through the happy path. It requests a code with `btn_code`, reads the issued code back with `server.smsCode(..., "1")`, answers the avatar picker, fills in code, password and nickname, and then checks result code 12, the MainActivity intent and the server record. It never submits a bad code. Nothing in the file says what registration does when the code does not match.

The reset test does submit a bad code, using the "x" prefix trick. It asserts the "验证码错误" toast and that the screen is not finishing. Then it submits the right code, and only after that logs in with "old" and "new". So the test proves the right code replaces the password. It does not prove that the wrong attempt left the password alone, because the later correct attempt overwrites the password anyway. If the wrong-code path wrote the new password before reporting the error, the test would still pass.

The registration test also stops at the server record and the chat user. The nickname, logo path and `user_emchat_name` are checked, but the password "pw123" is never used again. A registration that stored the password wrongly, or not at all, would go unnoticed until someone tried to log in.

I want to close these three holes without weakening anything. The first is a registration test that submits a wrong code first. It should see the wrong-code toast, no started activity, the screen still open, no account on the server and no stored user. Then it retries with the real code on the same screen and succeeds. The second is a reset test that submits only a wrong code. It should then show at the login screen that "new" is refused and "old" still opens MainActivity. The third is a short tail on the existing registration test that logs in with the registered mobile and "pw123".

Both new tests and the registration tail need the same steps. They open a login screen, type mobile and password, click `btn_login` and look at what was started. The reset test already does this inline, but it reuses one LoginActivity for two attempts. I will leave that test as it is, since changing how it drives the screen would alter what it proves. Instead I add a small private `logIn(mobile, password)` helper. Each call launches a fresh LoginActivity, fills both fields, clicks, and returns `nextStarted(login)`. That is null when the login is refused and the MainActivity intent when it succeeds, which is exactly what the existing assertions already compare. The toast stays readable through `latestToast()` right after the call.

The new registration test has to pick an avatar the same way the existing one does. I cannot be sure registration goes through without one, so skipping it would be a guess. The picker sequence takes four lines: click `iv_cam`, take `getNextStartedActivityForResult().intent`, create a three-byte temp file and `receiveResult` with its URI. I move it into a `pickAvatar(register)` helper, keep the existing comment on the helper, and call it from both registration tests. Behaviour in the existing test is unchanged because the calls and their order stay the same. `tempFile` is probably declared to throw, so the helper keeps `throws Exception`, as the existing test method already does.

For the wrong-code registration I use a different mobile, 13900000004, rather than reusing 13900000002. Then the test does not depend on whether the stub server is reset between tests, though AppTestCase probably does reset it. I expect the toast to be "验证码错误". The reset screen shows that text for a bad code, and both flows check codes issued by the same stub. The "x" prefix guarantees a mismatch for any issued code. For example, if the stub issues "482913", the field holds "x482913". With the current screen that attempt should leave `server.userByMobile("13900000004")` null, which I assume is what the stub returns for an unknown mobile. The retry types "482913" and must open MainActivity and create a record with nickname "小红".

The refusal assertions mirror the login-refusal test: `assertNull(nextStarted(register))`, `assertFalse(register.isFinishing())` and `assertNull(AccountUtils.getUser())`. I add `assertNull(server.userByMobile(...))` because the important claim is about the server, not just the screen. The retry matters too. A screen that disabled itself or cleared its state after one failure would be a real bug, and proving the same activity can still register covers that.

For the wrong-code reset test the seed is `newUser("13700000005", "old", "小刚")`. The test requests a code, types "x" plus the issued code and "new", and clicks. After the toast it calls `logIn("13700000005", "new")`. That must return null with the toast "密码错误", which is the text the existing tests assert for a wrong password. Then `logIn("13700000005", "old")` must return the MainActivity intent. Under a broken implementation that saved the password before checking the code, the first call would open MainActivity and the test would fail at the null check, which is the point.

For the registration tail, after the existing `AccountUtils.getUserId()` assertion I call `logIn("13900000002", "pw123")` and compare its component to MainActivity. I considered also asserting that a wrong password is refused here. The login-refusal test already covers that for a seeded account, so the extra call would add little. What is missing is the positive check for a password set through registration, so only that goes in.

An edge case: the registration tail logs in while the registration has already signed into chat and stored a user. A fresh login should still open MainActivity. The sequence matches a user logging in again on a device that already holds a session. If the login screen behaved differently with a stored user, that would be worth knowing, so I keep the call as it is and do not clear state first.

Another edge case is that `server.smsCode` is read after `btn_code` was clicked. The existing tests rely on the code being issued synchronously by the click under Robolectric, and the new tests follow that same order. The reset test also relies on the lookup returning the same code each time. I read it once into a local in the new tests, which removes that dependence.

The header comment says only the reset test logs in again. Once the new tests and the registration tail also verify through a later login, or through a server lookup, that sentence is incomplete. I extend it to say that the wrong-code tests check afterwards that nothing changed and that registration is confirmed by logging in. The Activity, Uri and File imports stay in use through the avatar helper, and Intent is already imported for the `logIn` return type, so no import changes are needed.

@@ -4,7 +4,9 @@
  * then checks the next started activity, the toasts, the chat client's current user, and what
  * AccountUtils and MMKV hold afterwards. Accounts are seeded with newUser, and canned API replies
  * are set with server.route, before a screen is launched, so those calls must come first. The
- * reset test ends by logging in again, to show the server kept only the new password.
+ * reset test ends by logging in again, to show the server kept only the new password. The
+ * wrong-code tests check afterwards that the server record and password are untouched, and the
+ * registration test logs in with the password it registered.
  */
 package com.dorromex.qxun.ui.main.login;
 
@@ -107,12 +109,7 @@
         // suffix.
         assertTrue(((Button) register.findViewById(R.id.btn_code)).getText().toString().endsWith("秒后重发"));
 
-        // The camera icon starts a picker for a result; the test answers it with the URI of a
-        // three-byte temp file.
-        click(register, R.id.iv_cam);
-        Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
-        File avatar = tempFile("me.png", new byte[]{1, 2, 3});
-        shadowOf(register).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+        pickAvatar(register);
 
         type(register, R.id.et_code, code);
         type(register, R.id.et_password, "pw123");
@@ -129,6 +126,35 @@
         assertTrue(user.getString("user_logo").matches(".*/photo/\\d+_[0-9a-f-]{36}\\.jpg"));
         assertEquals(user.getString("user_emchat_name"), EMClient.getInstance().getCurrentUser());
         assertEquals(user.getString("user_id"), AccountUtils.getUserId());
+        // The password chosen at registration must work at the login screen.
+        assertEquals(MainActivity.class.getName(), logIn("13900000002", "pw123").getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesWrongCodeAndCreatesNoAccount() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_usertel, "13900000004");
+        click(register, R.id.btn_code);
+        String code = server.smsCode("13900000004", "1");
+        assertNotNull(code);
+        pickAvatar(register);
+
+        // The x prefix makes a code that cannot match, so nothing may be created.
+        type(register, R.id.et_code, "x" + code);
+        type(register, R.id.et_password, "pw123");
+        type(register, R.id.nickname, "小红");
+        click(register, R.id.btn_register);
+        assertEquals("验证码错误", latestToast());
+        assertNull(nextStarted(register));
+        assertFalse(register.isFinishing());
+        assertNull(server.userByMobile("13900000004"));
+        assertNull(AccountUtils.getUser());
+
+        // The same screen can still register once the right code is typed.
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_register);
+        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals("小红", server.userByMobile("13900000004").getString("nickname"));
     }
 
     @Test
@@ -163,6 +189,26 @@
     }
 
     @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() {
+        newUser("13700000005", "old", "小刚");
+        FindPassActivity find = launch(FindPassActivity.class);
+        type(find, R.id.et_usertel, "13700000005");
+        click(find, R.id.btn_code);
+        String code = server.smsCode("13700000005", "2");
+        assertNotNull(code);
+        type(find, R.id.et_code, "x" + code);
+        type(find, R.id.et_password, "new");
+        click(find, R.id.btn_login);
+        assertEquals("验证码错误", latestToast());
+        assertFalse(find.isFinishing());
+
+        // The refused reset must not have stored the new password.
+        assertNull(logIn("13700000005", "new"));
+        assertEquals("密码错误", latestToast());
+        assertEquals(MainActivity.class.getName(), logIn("13700000005", "old").getComponent().getClassName());
+    }
+
+    @Test
     public void findPasswordChecksEachFieldBeforeSending() {
         FindPassActivity find = launch(FindPassActivity.class);
         // Each missing field is reported in turn, starting with the phone number for the code
@@ -176,4 +222,24 @@
         click(find, R.id.btn_login);
         assertEquals("请输入新密码", latestToast());
     }
+
+    /**
+     * The camera icon starts a picker for a result; this answers it with the URI of a three-byte
+     * temp file.
+     */
+    private void pickAvatar(RegisterActivity register) throws Exception {
+        click(register, R.id.iv_cam);
+        Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
+        File avatar = tempFile("me.png", new byte[]{1, 2, 3});
+        shadowOf(register).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+    }
+
+    /** Launches a fresh login screen, submits the account and returns what it started, or null. */
+    private Intent logIn(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_usertel, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return nextStarted(login);
+    }
 }
